The notification-settings test toggles the sound preference, the shake preference and the message show type in one go and then checks all three outcomes together. It cannot show which setting causes which effect. A sound switch that also hid the text, or a shake switch that also silenced the message, would still pass. Nothing checks that switching a setting back restores the default. Nothing checks that cancelling "delete all messages" keeps the messages. Each setting should be tested on its own and reversed, and the cancel path should be covered.

Today soundShakeAndShowTypeDecideTheNotification logs bob in and counts media players through ShadowMediaPlayer's create listener. It has alice send "在吗" and checks three things: a second sound, no vibration, and the text in the notification. Then it plays one step string that holds "pref Sound_Notice; pref Shake_Notice; pref Message_Show_Type; choose 1". It sends "晚上见" and checks three changed outcomes: the count stays at 2, the vibrator runs, and the notification reads "爱丽丝 发来新消息".

The weakness is that three settings change before one observation. The assertions prove that the combination produces the combined result. They do not prove that Sound_Notice governs the sound, Shake_Notice the vibration and Message_Show_Type the text. Suppose the app wired Sound_Notice to both the sound and the text form. The show-type switch would then do nothing on its own, and the test would still see "爱丽丝 发来新消息" and pass. The same holds for every other cross-wiring among the three. The test also only ever moves each setting away from its default, so a preference that cannot be turned back would go unnoticed.

I want one test per setting. Each changes only that setting, sends the same message, and checks all three outcomes. Two of the outcomes must stay at their defaults and one must change. I also want one test that switches everything away and back again and expects the default picture. The existing combined test stays as it is, and it keeps every assertion.

Setting up the sound counting takes several steps. The test reaches into VolumeHelper's private lastPlayTime by reflection and sets it to -10000 so that the login sound falls outside the 2 s gap. It installs the create listener and waits for the first player. Before each message it moves the main looper 3 s on, and after the send it idles. Copying that into four more tests would be noisy and error-prone. So I pull it into small static helpers beside awaitSounds, in the style that file already uses for notificationText and awaitSounds.

The first helper, countSounds, resets lastPlayTime and installs the listener, then returns the AtomicInteger. The second, aliceSays, moves the clock 3 s on, calls Peer.send from alice to "cntaobaobob" and idles the main looper. A third, messageAfter, opens the app, starts counting, logs bob in and logs alice in with Peer.login. It waits for the login sound, plays SETTINGS followed by the given steps, and lets alice say "在吗". It returns the counter. A last one, vibrator, fetches the Vibrator from the application, as the test does inline now.

The comments that explain the -10000 and the 3 s step move with the code into the helpers, so they stay true. The existing test then uses countSounds and aliceSays in place of its inline lines. It runs the same calls in the same order: open, reset, listener, login, alice, await 1, clock step, send, idle. Its checks are untouched apart from reading the vibrator through the helper.

Now for the new cases and what each one expects. Toggling only Sound_Notice should leave the count at 1. The login sound is the only player, so awaitSounds(sounds, 1) returns at once from its loop. It then sleeps its extra 100 ms and asserts exactly 1, which catches a message sound that should not be there. The vibrator should be still, and the notification should read "在吗".

Toggling only Shake_Notice should give a count of 2, a running vibrator and "在吗". Choosing row 1 of Message_Show_Type alone should give a count of 2, no vibration and "爱丽丝 发来新消息". Under the current test, none of these single-setting expectations is checked anywhere.

The reversal test toggles sound and shake twice and picks show-type row 1 and then row 0. It expects the default outcome: a count of 2, no vibration and "在吗". Row 0 is probably the default. The default message shows its text, and the existing test only switches to row 1 to hide the text, so row 0 is the natural counterpart. If the first test run disagrees, that assumption is the one to check. The step strings stay in Launcher's existing vocabulary of pref, choose and dialog, so Launcher needs nothing new.

A concrete example shows the gain. Under today's lines, a build where Sound_Notice silences the sound and also switches the text to the sender's name passes the combined test. After "晚上见" the count is 2, the vibrator runs, and the text is "爱丽丝 发来新消息", which is exactly what is asserted. Under the new lines, the sound-only test sends "在吗" and reads "爱丽丝 发来新消息" where it expects "在吗", so it fails.

Likewise, a Shake_Notice whose toggle does not stick when flipped twice would leave the vibrator running in the reversal test. assertFalse on isVibrating would then catch it. Vibration only starts in these tests after the settings change, so there is no earlier vibration to confuse the check.

The second gap is in verifyTypeDeleteAllAndBackOperation. Delete_All_Msg is only confirmed with button -1, and the cancel path is never exercised. A delete that ran as soon as the preference was tapped, or on any button, would pass unseen. Before the confirmation I play "pref Delete_All_Msg; dialog -2". Button -2 is probably the negative button of the same confirmation dialog. Afterwards I check that dave's message count is still 1 and that getUnreadContactMessageCount equals the value read just before. I also check that Setting is still in front.

Only then does the test ask again and confirm with -1. From there the existing assertions of 0 and 0 follow unchanged, and so does the back-operation part after them. I read the unread count before cancelling rather than asserting a number. All the existing test shows is that the count reaches 0 after the delete, and the starting figure may include more than dave's single message.

Timing stays as robust as today. Every new sound assertion goes through awaitSounds, which polls for up to 5 s and then allows a further 100 ms for a stray player. Every message goes through aliceSays, which always steps the clock past VolumeHelper's 2 s gap first. The shared statics are still cleared by setUp through SystemMessagesTest.reset. The reflection on lastPlayTime sits inside countSounds, which every sound test calls right after opening the app. notificationText keeps its signature, so the existing external call with sysMessageNotifyId still compiles and behaves as before. Finally, I extend the file's header comment to say that each setting is also exercised alone and reversed.

@@ -5,7 +5,8 @@
  * logs in with SystemMessagesTest.login and plays steps. Results are read from the current
  * activity, AppManager's instance, Robolectric's notification and vibrator shadows, and
  * Launcher.deviceIntent. Sounds are counted through ShadowMediaPlayer's create listener and polled
- * by awaitSounds rather than idled for.
+ * by awaitSounds rather than idled for. Sound, shake and show type are each also changed alone and
+ * switched back, so every outcome is tied to its own setting.
  */
 package com.dradetor.mobileim.system;
 
@@ -78,6 +79,11 @@
 		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
+	/** The application's vibrator, whose shadow tells whether a message made it run. */
+	static Vibrator vibrator() {
+		return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
 	@Test
 	public void menuOpensSettingsChangesAccountAndExits() throws Exception {
 		Launcher app = new Launcher().open().play(login("bob") + "; " + SETTINGS);
@@ -108,9 +114,8 @@
 		assertEquals(n, sounds.get());
 	}
 
-	@Test
-	public void soundShakeAndShowTypeDecideTheNotification() throws Exception {
-		Launcher app = new Launcher().open();
+	/** Lets VolumeHelper sound at once and counts every player created from now on. */
+	static AtomicInteger countSounds() throws Exception {
 		// VolumeHelper skips a sound within 2 s of the last one, and the clock restarts every test
 		Field last = VolumeHelper.class.getDeclaredField("lastPlayTime");
 		last.setAccessible(true);
@@ -119,31 +124,96 @@
 		last.setLong(null, -10000L);
 		AtomicInteger sounds = new AtomicInteger();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.incrementAndGet());
-		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+		return sounds;
+	}
+
+	/** Lets alice send text to bob and idles until the app has handled it. */
+	static void aliceSays(AccountManager alice, String text) throws Exception {
+		// Moves the main looper's clock 3 s on, past the 2 s gap, so the message may sound.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Peer.send(alice, "cntaobaobob", text);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Logs bob in, waits for his login sound, plays SETTINGS followed by steps and lets alice send
+	 * "在吗". The returned count holds 1 for the login sound plus any sound of the message.
+	 */
+	static AtomicInteger messageAfter(String steps) throws Exception {
+		Launcher app = new Launcher().open();
+		AtomicInteger sounds = countSounds();
 		app.play(login("bob"));
 		AccountManager alice = Peer.login("cntaobaoalice", "alice123");
 		awaitSounds(sounds, 1);
-		// Moves the main looper's clock 3 s on, past the 2 s gap, so the next message may sound.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		app.play(SETTINGS + "; " + steps);
+		aliceSays(alice, "在吗");
+		return sounds;
+	}
+
+	@Test
+	public void soundShakeAndShowTypeDecideTheNotification() throws Exception {
+		Launcher app = new Launcher().open();
+		AtomicInteger sounds = countSounds();
+		app.play(login("bob"));
+		AccountManager alice = Peer.login("cntaobaoalice", "alice123");
+		awaitSounds(sounds, 1);
 
 		// With default settings the message sounds (count 2), does not vibrate, and its
 		// notification shows the message text itself.
-		Peer.send(alice, "cntaobaobob", "在吗");
-		shadowOf(Looper.getMainLooper()).idle();
-		awaitSounds(sounds, 2);
-		assertFalse(shadowOf(vibrator).isVibrating());
+		aliceSays(alice, "在吗");
+		awaitSounds(sounds, 2);
+		assertFalse(shadowOf(vibrator()).isVibrating());
 		assertEquals("在吗", notificationText(AppManager.sysUserNotifyId));
 
 		// Toggles the sound and shake preferences and picks row 1 of the show type. Afterwards the
 		// count stays at 2 and the vibrator runs, and the notification shows the sender's name
 		// with a fixed phrase instead of the text.
 		app.play(SETTINGS + "; pref Sound_Notice; pref Shake_Notice; pref Message_Show_Type; choose 1");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Peer.send(alice, "cntaobaobob", "晚上见");
-		shadowOf(Looper.getMainLooper()).idle();
-		awaitSounds(sounds, 2);
-		assertTrue(shadowOf(vibrator).isVibrating());
+		aliceSays(alice, "晚上见");
+		awaitSounds(sounds, 2);
+		assertTrue(shadowOf(vibrator()).isVibrating());
 		assertEquals("爱丽丝 发来新消息", notificationText(AppManager.sysUserNotifyId));
+	}
+
+	@Test
+	public void soundNoticeAloneSilencesTheMessage() throws Exception {
+		// Only the sound preference is toggled: no player follows the login sound, while the
+		// vibrator stays still and the notification still shows the text.
+		AtomicInteger sounds = messageAfter("pref Sound_Notice");
+		awaitSounds(sounds, 1);
+		assertFalse(shadowOf(vibrator()).isVibrating());
+		assertEquals("在吗", notificationText(AppManager.sysUserNotifyId));
+	}
+
+	@Test
+	public void shakeNoticeAloneAddsVibration() throws Exception {
+		// Only the shake preference is toggled: the message still sounds and shows its text, and
+		// the vibrator runs as well.
+		AtomicInteger sounds = messageAfter("pref Shake_Notice");
+		awaitSounds(sounds, 2);
+		assertTrue(shadowOf(vibrator()).isVibrating());
+		assertEquals("在吗", notificationText(AppManager.sysUserNotifyId));
+	}
+
+	@Test
+	public void showTypeAloneHidesTheText() throws Exception {
+		// Only row 1 of the show type is picked: the message still sounds without vibrating, and
+		// the notification names the sender instead of showing the text.
+		AtomicInteger sounds = messageAfter("pref Message_Show_Type; choose 1");
+		awaitSounds(sounds, 2);
+		assertFalse(shadowOf(vibrator()).isVibrating());
+		assertEquals("爱丽丝 发来新消息", notificationText(AppManager.sysUserNotifyId));
+	}
+
+	@Test
+	public void switchingSettingsBackRestoresTheDefaults() throws Exception {
+		// Sound and shake toggled twice and the show type returned to row 0 give the same
+		// notification as untouched settings.
+		AtomicInteger sounds = messageAfter("pref Sound_Notice; pref Shake_Notice; pref Message_Show_Type; choose 1"
+				+ "; pref Sound_Notice; pref Shake_Notice; pref Message_Show_Type; choose 0");
+		awaitSounds(sounds, 2);
+		assertFalse(shadowOf(vibrator()).isVibrating());
+		assertEquals("在吗", notificationText(AppManager.sysUserNotifyId));
 	}
 
 	@Test
@@ -156,9 +226,17 @@
 		// nobody may add bob now: erin's request is refused and brings him no verify message
 		assertEquals(2, AppManager.aliwwInstance.mAliwwServiceUtil.getUnreadSystemMessageCount());
 
-		// bob starts with one message from dave. Delete_All_Msg, confirmed with button -1, removes
-		// it and brings the unread contact count to 0.
+		// bob starts with one message from dave. Delete_All_Msg answered with button -2 cancels,
+		// keeps the message and its unread count, and leaves Setting in front.
 		assertEquals(1, AppManager.aliwwInstance.mContactMessageMgr.getMessageCount("cntaobaodave"));
+		int unread = AppManager.aliwwInstance.getUnreadContactMessageCount();
+		app.play("pref Delete_All_Msg; dialog -2");
+		assertEquals(1, AppManager.aliwwInstance.mContactMessageMgr.getMessageCount("cntaobaodave"));
+		assertEquals(unread, AppManager.aliwwInstance.getUnreadContactMessageCount());
+		assertTrue(app.current instanceof Setting);
+
+		// Asked again and confirmed with button -1, it removes the message and brings the unread
+		// contact count to 0.
 		app.play("pref Delete_All_Msg; dialog -1");
 		assertEquals(0, AppManager.aliwwInstance.mContactMessageMgr.getMessageCount("cntaobaodave"));
 		assertEquals(0, AppManager.aliwwInstance.getUnreadContactMessageCount());
